When a t_ or f_ drawable is missing or misnamed, the dual-frame grid silently shows a blank cell, and a tap sends the editor an empty frame. Nothing in the log says which resource name failed or at which grid position. Make that gap visible so a broken cell can be traced.

Every thumbnail and frame in this adapter goes through drawable(), which builds a name from the prefix and the one-based position and asks getResources().getIdentifier for it. getIdentifier does not throw for an unknown name. It returns 0. That 0 then goes straight into setImageResource, so the cell is empty. On a tap the same 0 ends up in Utility.int_dual_num before the editor starts. The FRAME_COUNT comment already warns that raising the count needs matching drawables, yet nothing at runtime reports a mismatch. A missing drawable would probably surface only later, inside the editor, far from its cause.

drawable() is the single choke point for both prefixes, so I put the diagnostic there rather than in getView or onClick. That way getItem, the thumbnail and the frame lookup are all covered by one check, and the message can name the exact resource, the package it was looked up in, and the position against FRAME_COUNT. I keep the returned value unchanged, 0 included. Substituting a placeholder or throwing would change what callers and the editor receive. The task is only to make the failure visible. I use a warning level because a missing resource is a packaging mistake, not normal flow. Successful lookups stay silent, because getView runs on every scroll and logging each hit would flood the log.

This needs android.util.Log imported and a TAG constant, and I name the tag after the class so the output can be filtered. The behaviour otherwise stays the same: the same name is built, the same id is returned, and getView and onClick are untouched.

Take two examples. With prefix f_ and position 4, the name is f_5. If it exists, the real id comes back and nothing is logged, exactly as today. If f_12 is absent and position 11 is tapped, the current code quietly sets Utility.int_dual_num to 0. The new code still returns 0, but it first warns "No drawable named f_12 in <package> for position 11 of 35". A test could pin down that a missing name still yields 0 while a present one yields its id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,13 +54,22 @@
         return 0;
     }
 
+    private static final String TAG = "DualAdapter";
+
     /**
      * Turns a zero-based position into a one-based resource name: position 4 with prefix f_ gives
-     * f_5.
+     * f_5. A name with no matching drawable is logged as a warning and still yields 0.
      */
     private int drawable(String prefix, int position)
     {
-        return mContext.getResources().getIdentifier(prefix + (position + 1), "drawable", mContext.getPackageName());
+        String name = prefix + (position + 1);
+        int id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 instead of throwing, which would otherwise leave a blank cell
+            // or hand the editor an empty frame without any trace.
+            Log.w(TAG, "No drawable named " + name + " in " + mContext.getPackageName() + " for position " + position + " of " + FRAME_COUNT);
+        }
+        return id;
     }
  
     /**
